Command parameters on the i5/OS command action are cut at every blank, even inside quoted text or a parenthesised value. A parameter such as TEXT('Main  library') falls apart into pieces, and at install time the number of blanks in the quoted text is lost, so the command receives a different value from the one the author typed. Each CL parameter should stay whole, both in the array that getCommandParms returns and in what is passed to the command, with its inner blanks intact. The parameter text that is saved and displayed, variable substitution, and text with unbalanced quotes or parentheses should behave as they do today.

The parameters of this action live in two shapes: one line of text that the author types, and the commandParms array. setCommandParm turns the first into the second with parms.split(" "), which knows nothing about CL syntax. In CL a blank separates parameters only when it stands outside quotes and outside the parentheses of a keyword, so every quoted description, path or value list that contains a blank is cut in the middle.

The install path cuts a second time. installSelf takes the text from getCommandParm, runs a StringTokenizer over it with a blank as the delimiter, substitutes variables in each token and stores the tokens as the runtime parameters. A StringTokenizer treats a run of blanks as one separator and drops it, so this second cut does not merely fragment a literal, it also forgets how many blanks were in it.

Take the text LIB(MYLIB) TEXT('Main  library'), with two blanks between the words. Today setCommandParm stores four elements: LIB(MYLIB), then TEXT('Main, then an empty string, then library'). At install time the tokenizer yields three: LIB(MYLIB), TEXT('Main and library'). Whatever puts these back together, most likely with one blank between elements, has no means of knowing that there were two. I want two elements in both places, LIB(MYLIB) and TEXT('Main  library'), the latter exactly as typed.

The fix belongs in one shared splitter that both paths use. It walks the text, remembers which quote character is open and how deep the parentheses are, and ends a parameter only at a blank where neither applies. A regular expression handed to split would be shorter, but nested parentheses combined with quotes do not fit one that anybody wants to maintain. Correcting only the tokenizer in installSelf would leave getCommandParms returning fragments.

Quotes need a little care. Inside an apostrophe literal CL writes an apostrophe as two of them. A scan that closes on the first and opens again on the second handles that without a special case, since no blank can fall between the two. Double quotes surround quoted names, so I track them as well; while either kind is open, the other kind and the parentheses are ordinary characters.

The text that getCommandParm returns must not change, because commandParm is one of the serialized properties and existing projects probably hold that string. It joins the elements with a blank after each one, so the splitter has to be the exact inverse of that join. That is why I keep an empty element for each extra blank between parameters, as split does now, and drop only the empty ones at the end. For LIB(A)  TYPE(*TEST) with two blanks, the array stays LIB(A), an empty string and TYPE(*TEST), and the joined text still has both blanks.

Those empty elements are of no use to the command, and the tokenizer never produces them. The install path therefore skips them, so the same text gives the two runtime parameters LIB(A) and TYPE(*TEST), as it does today.

Text that does not balance is the case where I could do harm. It may be a typing mistake, but it may also be a CL comment with a lone apostrophe, or a value whose closing parenthesis comes out of a variable. Refusing such text would break an action that works now. I fall back to splitting at every blank instead, so TEXT('Main library without its closing quote still gives TEXT('Main and library. A closing parenthesis with no opening one takes the same route. A debug message records the fallback, which is enough for someone who wonders why a parameter is in pieces.

Variable substitution is the subtle part. Today the facade sees one blank-free word at a time. If I hand it a whole parameter, a text such as TEXT('5$ or 6$') suddenly offers two dollar signs in one string, and what lies between them could probably be taken for a variable name. I have not checked how the facade treats that, and I do not need to depend on it: I resolve each parameter word by word and copy the blanks between the words unchanged. The facade is then given the same words as before.

Splitting also stays ahead of substitution. A variable whose value contains a blank or an apostrophe cannot alter where parameters begin and end, because the boundaries are settled on the text the author wrote. OBJ('$DIR$') is one parameter whatever the directory turns out to be, and that holds today as well.

I keep the install path going through the joined text rather than reading commandParms directly. setCommandParms is public and accepts any array, so a caller may pass fragments such as TEXT('Main and library'), or one element that holds two parameters. Joining and splitting again brings both into the proper shape. It also keeps the resolving inside the existing try block of installSelf, so an exception there still ends in the same error status.

The difference a caller can notice is the array from getCommandParms, and the runtime array that follows the same rule. Code that counts elements, or that joins them with a blank, sees fewer and longer entries, and the joined string is the same, except that the one from the runtime array keeps every blank inside a parameter. Code that expects no element to contain a blank would need a look, though such an assumption already fails for an array given to setCommandParms or for a resolved variable with a blank in its value. I state the meaning of an element in the comments on the fields and accessors, so that the rule can be read where the arrays are used.

The helpers are private, since nothing outside needs to split or resolve on its own. StringTokenizer remains useful for the word-by-word resolving, this time asked to hand back its delimiters; ArrayList and List are the only new imports. In getCommandParm a local array is allocated and plays no part in building the result, so it goes while I note there that the join and the split belong together.

A test should pin the round trip first: for a handful of texts, setting and then getting the parameter text gives the same string, blanks at its ends aside. Then the element counts: two for the LIB and TEXT example, one for a value list such as PARM('a b' (C D)), one for TEXT('it''s here'), and the old fragments for an unclosed quote. An install with a substitute service object would be the best check that the double blank reaches the command, but installSelf creates its own service, so checking getRuntimeCommandParams after the call is probably the practical route.

@@ -16,6 +16,8 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +40,11 @@
 
 	private String commandName = "";
 
+	//Command parameters as configured, before variable substitution.
+	//When set from text, each element is one whole CL parameter, e.g.
+	//TEXT('My library'); blanks inside quotes or parentheses belong to it.
+	//Extra blanks between two parameters are kept as empty elements, so that
+	//the text can be put together again unchanged.
 	private String[] commandParms = new String[0];
 
 	private String commandDescription = "";
@@ -47,7 +54,8 @@
 	private String runtimeCommandName;
 
 	//Command parameters after variable substitution.
-	// a command may have many parameters.
+	// a command may have many parameters; each element is one whole parameter,
+	// including any blanks inside its quotes or parentheses.
 	private String[] runtimeCommandParams;
 
 	private long cachedSize = -1L;
@@ -61,6 +69,20 @@
 	public static String NO_COMMAND_NAME_TEXT = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.noCommandName");
 
 	private static String ARCHIVE_PREFIX = "i5OSCommand";
+
+	//Characters which decide where a CL parameter ends
+	private static final char CL_BLANK = ' ';
+
+	private static final char CL_APOSTROPHE = '\'';
+
+	private static final char CL_DOUBLE_QUOTE = '"';
+
+	private static final char CL_OPEN_PAREN = '(';
+
+	private static final char CL_CLOSE_PAREN = ')';
+
+	//Marks that no quote is open while parameter text is scanned
+	private static final char NO_QUOTE = '\0';
 
 	/**
 	 * Name of the serialized command name property
@@ -236,9 +258,9 @@
 	 */
 	public String getCommandParm() {
 
-		//Convert the command array into a concatenated string
-
-		String[] parms = new String[commandParms.length];
+		//Convert the command array into a concatenated string.
+		//This is the inverse of splitCommandParm: apart from blanks at its ends,
+		//text given to setCommandParm comes back as it was entered.
 		String result = "";
 
 		for (int i = 0; i < commandParms.length; i++) {
@@ -250,15 +272,75 @@
 
 	/**
 	 * Set the concatenated handling of parameter strings.
-	 * This method will set the string's delimited tokens into a string array
+	 * This method will split the string into whole CL parameters
 	 * and pass the array into the setCommandParms method
 	 * @param String parms - the command parms string
 	 */
 	public void setCommandParm(String parms) {
 
-		String[] delimitedStrings = parms.split(" ");
+		String[] delimitedStrings = splitCommandParm(parms);
 		setCommandParms(delimitedStrings);
 
+	}
+
+	/**
+	 * Splits parameter text into CL parameters. A blank ends a parameter only if
+	 * it stands outside quotes and outside parentheses. Extra blanks between two
+	 * parameters give empty elements; empty elements at the end are dropped.
+	 * Text whose quotes or parentheses do not balance is split at every blank.
+	 * @param text - the parameter text
+	 * @return String[] - the parameters, in the order of the text
+	 */
+	private static String[] splitCommandParm(String text) {
+		List<String> parms = new ArrayList<String>();
+		char openQuote = NO_QUOTE;
+		int openParens = 0;
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (openQuote != NO_QUOTE) {
+				//A doubled quote closes the literal and opens it again at once
+				if (c == openQuote) {
+					openQuote = NO_QUOTE;
+				}
+			} else if (c == CL_APOSTROPHE || c == CL_DOUBLE_QUOTE) {
+				openQuote = c;
+			} else if (c == CL_OPEN_PAREN) {
+				openParens++;
+			} else if (c == CL_CLOSE_PAREN) {
+				openParens--;
+				if (openParens < 0) {
+					return splitUnbalancedParm(text);
+				}
+			} else if (c == CL_BLANK && openParens == 0) {
+				parms.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (openQuote != NO_QUOTE || openParens != 0) {
+			return splitUnbalancedParm(text);
+		}
+
+		parms.add(text.substring(start));
+
+		//Drop the empty elements which blanks at the end of the text leave behind
+		while (!parms.isEmpty() && parms.get(parms.size() - 1).length() == 0) {
+			parms.remove(parms.size() - 1);
+		}
+
+		return parms.toArray(new String[parms.size()]);
+	}
+
+	/**
+	 * Splits parameter text at every blank. Used if the quotes or parentheses do
+	 * not balance, because the end of a parameter cannot be told in that case.
+	 */
+	private static String[] splitUnbalancedParm(String text) {
+		debug(TAG + " unbalanced quotes or parentheses, splitting at every blank : " + text);
+		return text.split(" ");
 	}
 
 	public String getArchivedResourceName() {
@@ -277,7 +359,8 @@
 
 	/**
 	 * Setter: Sets the command parameter
-	 * @param String parms the command parameter to save;  in a string array
+	 * @param String parms the command parameter to save;  in a string array.
+	 * The elements are joined and split into whole parameters again at install time.
 	 */
 	public void setCommandParms(String[] parms) {
 		if (parms == null) {
@@ -323,7 +406,7 @@
 	/**
 	 * This function runs the actual command using the i5
 	 * @param commandName
-	 * @param commandParms
+	 * @param commandParms the resolved parameters, one whole CL parameter per element
 	 * @throws Exception
 	 */
 	public void runCommand(String commandName, String[] commandParms) throws Exception {
@@ -375,6 +458,52 @@
 	}
 
 	/**
+	 * Splits the configured parameter text into whole CL parameters and resolves
+	 * the variables in each of them. The split comes first, so that the value of a
+	 * variable has no influence on where a parameter ends.
+	 * @return String[] - the resolved parameters, without empty elements
+	 */
+	private String[] resolveCommandParms() {
+		String[] parms = splitCommandParm(getCommandParm());
+		List<String> resolvedParms = new ArrayList<String>();
+
+		for (int i = 0; i < parms.length; i++) {
+			//Extra blanks between two parameters are of no use to the command
+			if (parms[i].length() == 0) {
+				continue;
+			}
+			String resolved = resolveWords(parms[i]);
+			resolvedParms.add(resolved);
+			debug(TAG + " in i5OSCommand setup()  resolvedParms " + resolved);
+		}
+
+		return resolvedParms.toArray(new String[resolvedParms.size()]);
+	}
+
+	/**
+	 * Resolves the variables in one parameter. Each word is substituted on its own,
+	 * so that nothing which spans a blank is taken for a variable. The blanks
+	 * between the words are kept as they are.
+	 */
+	private String resolveWords(String parm) {
+		StringBuffer resolved = new StringBuffer();
+		String blank = String.valueOf(CL_BLANK);
+
+		//The tokenizer hands back each blank as a token of its own
+		StringTokenizer STok = new StringTokenizer(parm, blank, true);
+		while (STok.hasMoreTokens()) {
+			String word = STok.nextToken();
+			if (word.equals(blank)) {
+				resolved.append(word);
+			} else {
+				resolved.append(InstallPiece.variableFacade.substitute(word));
+			}
+		}
+
+		return resolved.toString();
+	}
+
+	/**
 	* Resolves the command and its parameters and runs the command.
 	*/
 	@Override
@@ -391,18 +520,8 @@
 		IAStatus status = new IAStatus(this, 99);
 
 		try {
-			//split out all the parameters from all the command strings
-			StringTokenizer STok = new StringTokenizer(getCommandParm(), " ");
-			String[] resolvedParms = new String[STok.countTokens()];
-			String resolved;
-			for (int i = 0; i < resolvedParms.length; i++) {
-				resolved = InstallPiece.variableFacade.substitute(STok.nextToken());
-				resolvedParms[i] = resolved;
-				debug(TAG + " in i5OSCommand setup()  resolvedParms " + resolvedParms[i]);
-			}
-
 			//Set the runtime variables
-			this.setRuntimeCommandParams(resolvedParms);
+			this.setRuntimeCommandParams(resolveCommandParms());
 
 			this.setRuntimeCommandName(InstallPiece.variableFacade.substitute(commandName));
 
@@ -435,7 +554,8 @@
 
 	/**
 	 * Getter:
-	 * @return String[] the command parms names
+	 * @return String[] the command parms;  after setCommandParm, each element is one
+	 * whole CL parameter and may contain blanks inside quotes or parentheses
 	 */
 	public String[] getCommandParms() {
 
@@ -478,7 +598,7 @@
 
 	/**
 	 * Getter method:  returns the parameters for the command which will be executed during run time installation
-	 * @return String[] -  the command parameters
+	 * @return String[] -  the command parameters, one whole CL parameter per element
 	 */
 	public String[] getRuntimeCommandParams() {
 		return runtimeCommandParams;
